A lesson or vocabulary zip is large, and phones lose their connection all the time. Today one lost connection during a download throws away everything received so far, and the user has to start again from the first byte. A transfer that ends early without an error is worse: the short file is kept as if it were complete.

A download should survive a brief loss of connection and carry on from where it stopped, without ever mixing two versions of a file. A file shorter than the server announced must count as a failure. Cancelling must keep working throughout.

The download method opens one connection, reads it in a single loop and renames the ".part" file at the end. Everything depends on that one connection living until the last byte. If in.read throws, the exception leaves the loop, done stays false, and the ".part" file is deleted just as it is on cancel. Nothing received so far is of any use to the next attempt.

The loop has a second weakness. It stops on -1 and never compares total with length, although the length is read from the response just before. Some HTTP implementations throw when a body is shorter than announced, others probably just report the end of the stream. In the second case the loop ends normally, the rename goes ahead, and the class comment's promise that a non-empty zip in the root is whole no longer holds.

Take a file of 20000 bytes where the connection dies with an IOException after 12288. Under the present lines the caller gets that exception and the 12288 bytes are gone. If the same connection closes quietly instead, in.read returns -1, and a 12288-byte file takes the final name. Reusing that file later is the worst outcome, because unless it is a zip, which is deleted when it fails to open, nothing then triggers a fresh fetch until someone finds it broken.

I want the loop to treat both cases as one event: the transfer broke off at total. An early -1 becomes an IOException naming the received and announced sizes, thrown inside the same try that guards the read. The catch then decides whether to continue. Only reading sits in that try, so a failed write, on a full disk for example, still goes straight out to the caller; reconnecting would not help there.

To continue, I ask the server for the rest with a Range header starting at total. In the example that is "bytes=12288-", and a server that agrees answers 206 with a Content-Range beginning "bytes 12288-". The remaining 7712 bytes go through the same output stream, total reaches 20000, and the rename happens as usual. Since length and total always describe the whole file, progress keeps moving forward instead of restarting.

The real danger is gluing the tail of a new file onto the head of an old one. So I remember a validator from the first response and send it back as If-Range, which makes the server send a partial answer only if the file is unchanged. An ETag is the best choice, but a weak one doesn't promise identical bytes, so it rules out resuming. Without any ETag, Last-Modified serves. Its one-second resolution leaves a small theoretical gap, which I accept for files that probably change rarely.

Anything other than a 206 at the right offset means the server will not continue this file. I could take a 200 as a fresh start, truncate the ".part" file and begin again, but then length, progress and validator would all have to be reset in the middle of the loop. Giving up with the original failure is simpler, and it leaves the user exactly where they are today: the download failed and can be started again.

Another route is to leave the ".part" file on disk after a failure and pick it up in a later call. That would survive an app restart, but the validator would have to be stored beside it, and the leftovers would need cleaning up. DeleteZipFiles removes files through a filter of its own, and whether that filter matches ".part" names would have to be checked. Resuming within the call keeps all state in local variables and leaves nothing new on disk.

Reconnecting immediately is pointless when a phone is between two networks, so each try waits two seconds first, with three tries per break. A failed try simply leads to the next one; when all are used up, the caller gets the exception that started it, which describes the problem better than a later host lookup error. An interrupt during the wait restores the thread's interrupt flag and ends the download with that same first failure.

The number of breaks has no fixed limit, but it must not loop forever. A server could answer 206 and drop the connection before sending anything. I therefore remember the offset of the last resume and give up if the next break happens at the same offset. Every further resume then requires at least one new byte, and total is bounded by length. The starting value of 0 also covers a connection that breaks before its first byte: there is nothing to save, so it fails as it does now.

Cancelling needs care, because the existing check runs only after a successful read. While the code waits for a network nobody would look at the canceller, so I check it after every pause, and the helper returns null to say the user gave up. The loop turns that into the same false as any other cancel. It must not assign that null to in, since the cleanup probably closes in, so the result goes through a variable of its own.

Some downloads don't qualify for resuming. When the server sends no length, getContentLength gives -1, total is never below it, and both the completeness check and resuming stay off. That also covers responses the platform unpacks transparently, where an offset into the unpacked bytes would mean nothing to the server. Connections that are not HTTP get no validator, so the cast in the reconnecting code is reached only for HTTP addresses. Both kinds of request should use the same timeouts, so opening a connection moves into a small method that both share.

Callers keep compiling without changes, and the listener sees no new kind of call. What they can notice is a pause where there used to be an immediate exception, and an exception where a short file used to pass. DownloadLessonsViewController checks isDownloadingLessons before it starts another download, so a download waiting for the network should simply look like one still running; I believe the flag stays set until the call returns or extraction begins, but that is worth checking.

A test should use a small local server that announces 20000 bytes, sends 12288 and closes, then answers the range request. It should pin the final bytes, the Range and If-Range headers, and the absence of a ".part" file. Further cases are a server that answers 200 to the second request, one without ETag or Last-Modified, and one that never sends another byte; each must throw and leave no file under the final name. A cancel during the pause must end without an exception and without the file.

@@ -3,7 +3,8 @@
  * anthem and language files, listing and recursive deletion, copying raw resources, and
  * downloading zips over URLConnection and unpacking them. Downloads go to a ".part" file that is
  * renamed only when complete, so a non-empty zip found in the root is taken as whole and reused
- * instead of fetched again. Two volatile flags report whether a lesson zip is being downloaded or
+ * instead of fetched again. A connection lost midway is picked up where it broke off, if the
+ * server allows it. Two volatile flags report whether a lesson zip is being downloaded or
  * extracted. downloadAndExtractZippedMp3File sets the first, downloadAndExtract switches to the
  * second after the download, and the caller's finally clears both.
  */
@@ -48,6 +49,12 @@
 	 * lesson path sets them.
 	 */
 	private static volatile boolean downloadingLessons, extractingLessons;
+
+	/**
+	 * After a lost connection: how often reconnecting is tried, and the pause before each try.
+	 */
+	private static final int RECONNECT_TRIES = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	public static File getRoot() {
 		return new File(FiftyLanguagesApp.ROOT, APP_FOLDER);
@@ -227,31 +234,57 @@
 	}
 
 	/**
-	 * Downloads url into file (through a ".part" file); returns false when cancelled.
+	 * Downloads url into file (through a ".part" file); returns false when cancelled. When the
+	 * connection breaks off, the rest is requested from the last byte received; a file shorter
+	 * than the server announced is never accepted.
 	 */
 	private static boolean download(String url, File file, Canceller canceller, DownloadAndUnzipListener listener) throws IOException {
 		file.getParentFile().mkdirs();
 		// Bytes land in a sibling ".part" file and get the real name only through the rename
 		// below, so a half-written file never looks complete.
 		File part = new File(file.getPath() + ".part");
-		URLConnection connection = new URL(url).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(30000);
+		URLConnection connection = open(url);
 		// A non-200 status throws before the .part file is created, so a file missing on the
 		// server leaves nothing behind; a 404 gives "HTTP 404: <url>".
 		if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode() + ": " + url);
 		}
-		// -1 when the server sends no length, which turns progress reporting off below.
+		// -1 when the server sends no length, which turns progress reporting, the check for a
+		// short file and resuming off below.
 		long length = connection.getContentLength();
+		String validator = getValidator(connection);
 		boolean done = false;
 		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(part);
 		try {
 			byte[] buffer = new byte[8192];
-			long total = 0;
+			long total = 0, resumedAt = 0;
 			int read, percent = -1;
-			while ((read = in.read(buffer)) != -1) {
+			while (true) {
+				// Only reading is guarded here; a failed write is not helped by reconnecting.
+				try {
+					read = in.read(buffer);
+					if (read == -1 && total < length) {
+						throw new IOException("Connection closed after " + total + " of " + length + " bytes: " + url);
+					}
+				} catch (IOException e) {
+					// Each resume must have brought new bytes before the next one, so a server
+					// that keeps dropping the connection can't hold the loop forever.
+					if (validator == null || total >= length || total == resumedAt) {
+						throw e;
+					}
+					in.close();
+					InputStream rest = resume(url, total, validator, canceller, e);
+					if (rest == null) {
+						return false;
+					}
+					in = rest;
+					resumedAt = total;
+					continue;
+				}
+				if (read == -1) {
+					break;
+				}
 				// Checked after each read. Returning false here still runs the finally, which
 				// deletes the .part file because done stays false.
 				if (canceller != null && canceller.isCanclled()) {
@@ -281,6 +314,69 @@
 			throw new IOException("Cannot write " + file);
 		}
 		return true;
+	}
+
+	/**
+	 * A connection with the timeouts of all downloads; nothing is sent yet.
+	 */
+	private static URLConnection open(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		return connection;
+	}
+
+	/**
+	 * What identifies this exact version of the file on the server, for If-Range; null when
+	 * there is nothing reliable, and then the download can't be resumed.
+	 */
+	private static String getValidator(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return null;
+		}
+		String tag = connection.getHeaderField("ETag");
+		if (tag != null) {
+			// A weak tag doesn't promise identical bytes.
+			return tag.startsWith("W/") ? null : tag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reconnects and returns the bytes of url from offset on, or null when cancelled. Throws
+	 * failure, the reason for resuming, when no try connects or the server won't continue the
+	 * same file.
+	 */
+	private static InputStream resume(String url, long offset, String validator, Canceller canceller, IOException failure) throws IOException {
+		for (int i = 0; i < RECONNECT_TRIES; i++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			if (canceller != null && canceller.isCanclled()) {
+				return null;
+			}
+			HttpURLConnection connection = (HttpURLConnection) open(url);
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+			try {
+				int code = connection.getResponseCode();
+				String range = connection.getHeaderField("Content-Range");
+				if (code == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-")) {
+					return connection.getInputStream();
+				}
+			} catch (IOException e) {
+				// Still no connection: on to the next try.
+				e.printStackTrace();
+				continue;
+			}
+			// The file has changed or ranges aren't supported; asking again won't help.
+			connection.disconnect();
+			throw failure;
+		}
+		throw failure;
 	}
 
 	/**
